The upload request keeps a live reference to the caller's list and row objects. If the caller clears the list or reuses a row for the next period before the request is sent, the upload carries altered or empty data. The request should hold its own snapshot from the moment the rows are set.

Today `setData` stores whatever list it receives, and `getData` hands that same list back. The `data` rows inside it are the caller's own mutable objects, and every one of their nine fields has a public setter. A report request like this is probably built, queued and serialized later, off the thread that gathered the statistics. The caller that built it is then free to `clear()` the list, or to reset a row's `order_time`, `orders_count` and the rest, in order to prepare the next period. Because of the shared references, those changes show up in the request that has not been sent yet.

Example: a caller sets a list holding one row with `order_time` "10:00" and `orders_count` "12", then reuses the list and row for the next hour, setting "11:00" and "7". Under the present lines, the pending request now reports "11:00"/"7", or nothing at all if the list was cleared. With the snapshot in place, it still reports "10:00"/"12".

I fix this at the one entry point, `setData`. It copies the list and each row into fresh `data` instances, field by field. Copying only the list would stop `clear()` from reaching the request, but reused row objects would still leak through, so the rows must be copied too. I keep the copy inline in the setter rather than adding public copy methods to the row class, because the snapshot belongs to the request, not to the row. `getData` keeps returning the held list, so code that reads the rows keeps working.

A null list stays null, and a null entry stays a null entry, so serialization output does not change for those inputs. The field names and the JSON shape stay the same. One difference a caller can notice: mutating the original list or rows after `setData` no longer affects the request. `ArrayList` needs an import. Inside the setter, `data` in type positions still names the nested class, while the bare expression `data` is the parameter. A test should set a list, mutate both the list and a row afterwards, and check that `getData` still returns the original values and count.

@@ -8,6 +8,7 @@
  */
 package com.norlarix.remote.kds.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,30 @@
     }
 
     public void setData(List<data> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        // 复制列表和每一行,避免调用方在上传前清空列表或复用行对象导致上传数据被改动
+        List<data> rows = new ArrayList<>(data.size());
+        for (data source : data) {
+            if (source == null) {
+                rows.add(null);
+                continue;
+            }
+            data row = new data();
+            row.setOrder_time(source.getOrder_time());
+            row.setOrders_count(source.getOrders_count());
+            row.setCross_food_count(source.getCross_food_count());
+            row.setPush_food(source.getPush_food());
+            row.setAverage_time(source.getAverage_time());
+            row.setOvertime_centage(source.getOvertime_centage());
+            row.setTen_minutes_centage(source.getTen_minutes_centage());
+            row.setTwenty_minutes_centage(source.getTwenty_minutes_centage());
+            row.setTotal_price(source.getTotal_price());
+            rows.add(row);
+        }
+        this.data = rows;
     }
 
     /**
